When a share from the publish success screen fails, the user is told nothing, and a WeChat friend share whose mini-program card fails sends the same card again on every later tap. Tell the user when a share has failed. After a mini-program card failure, let the next tap on WeChat friend send the plain web link. Successful and cancelled shares should behave as they do now.

The share listener has an empty onError, so a failed share and one the user backs out of look exactly alike: the screen comes back and nothing is said. The WeChat friend branch adds a second problem. It picks the mini-program card whenever umMin is not null and keeps the web link for the other case, but nothing in the listener ever reacts to a failure. A card that cannot be sent is therefore chosen again on the next tap, although the link stands ready in the else branch.

I want onError to do two things: say that the share failed, and clear umMin when the failing platform is WEIXIN and the card is still set. The choice between card and link is already made from umMin at tap time, so clearing it is enough to bring the link into use, with no extra flag and no new condition in the click handler. The condition is exact for this listener, because the WEIXIN branch only sends the link when umMin is null; a WEIXIN failure with umMin set is a failure of the card.

I considered sending the link straight from onError. That would open another share without a tap, right after the user has come back from a failure, and it could fail a second time in the same breath. Telling the user that another tap will use the link keeps them in control. I also leave out the Throwable's text, since it is probably written for developers rather than for someone sharing a video. Cancelling stays silent, because the user already knows they backed out.

Take a WEIXIN failure with umMin set. At present onError does nothing, umMin stays, and the next tap sends the card again. With the change a toast says the mini-program share failed and that tapping again uses a link, umMin becomes null, and the next tap goes through withMedia(web). Now take a QQ failure: today it is silent, afterwards it shows the general failure toast and umMin is untouched, so a later WeChat friend share still tries the card first. If the link fails on WEIXIN too, umMin is already null and the general toast appears. One cost is that a passing network error also gives up the card for as long as this instance of the screen keeps its state; I accept that, since the link is still a working way to share.

The listener's comment says that errors stay silent, so it has to change along with the behaviour. A test should call onError with WEIXIN and check that umMin is null and the card message is shown, call it again for the general message, and call it with QQ to see that umMin survives. It should also pin that onCancel shows nothing and that onResult keeps its success toast. TCVideoPublishActivity opens this screen through an ordinary intent, and nothing about that intent changes.

@@ -170,6 +170,8 @@
                     if (umMin != null) {
                         shareAction.withMedia(umMin).share();
                     } else {
+                        // umShareListener clears umMin once the card has failed, so the tap after
+                        // a failure shares the web link.
                         shareAction.withMedia(web).share();
                     }
                 } else {
@@ -224,8 +226,9 @@
     }
 
     /**
-     * Initialised with the instance, so it exists before any share starts; only a successful share
-     * shows a toast, while errors and cancels stay silent.
+     * Initialised with the instance, so it exists before any share starts. Successful and failed
+     * shares show a toast, while cancels stay silent. A failed mini-program card is also dropped,
+     * so that the next WEIXIN share uses the web link.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -240,11 +243,19 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            // The WEIXIN target sends the web link only when umMin is null, so a WEIXIN failure
+            // with umMin still set is a failure of the mini-program card.
+            if (platform == SHARE_MEDIA.WEIXIN && umMin != null) {
+                umMin = null;
+                toast("小程序分享失败，再次点击将改用链接分享");
+            } else {
+                toast("分享失败，请稍后重试");
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            // The user backed out on purpose, so there is nothing to report.
         }
     };
 
